While the code confirmation is sent, the progress dialog cannot be dismissed. On a slow or stalled network the user is stuck behind "Aguarde, buscando informações" until the request finishes or fails, with no way back to the screen. Screens that want it should be able to offer a dialog the user can back out of. Backing out should stop the confirmation quietly: the dialog closes and the delegate is not called with a result. Screens that create the task as they do today must keep exactly the current non-cancelable behaviour.

The constructor builds a ProgressDialog, marks it indeterminate, calls setCancelable(false) and shows it at once. The dialog only closes in onPostExecute, after doInBackground has returned. doInBackground makes one blocking PUT through helper.request, so the user waits as long as that call takes. The back key does nothing because the dialog swallows it. That is reasonable when the network is healthy. When it is not, the only way out is to kill the app, since no cancel path exists anywhere in the task.

AsyncTask already has the right mechanism. cancel(true) sets the cancelled flag and interrupts the worker thread. After that the framework calls onCancelled instead of onPostExecute. So I do not need a second flag, a new field or any change to how results reach the delegate. I need three things: a way to trigger cancel from the dialog, checks in doInBackground so a cancelled task stops early, and an onCancelled that tidies the dialog the way onPostExecute does.

The option belongs in the constructor, because that is where the dialog is configured and shown. The single caller I know of does new CidadaoConfirmaTokenTask(this, this).execute(cidadaoRes). That two-argument form must keep compiling and behaving the same. So I keep it and make it delegate to a new three-argument constructor with a boolean cancelavel set to false. Named that way it matches the Portuguese naming around it (verificarConexao, setMensagem). With false, the dialog is set up exactly as today: setCancelable(false), no listener, then show(). With true, setCancelable(true) lets the back key cancel the dialog. An OnCancelListener then calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw away a confirmation the user meant to send. Only a deliberate back press cancels. This needs the android.content.DialogInterface import.

I considered handing cancellation to the caller instead. The activity could keep the task reference and call cancel itself. But the dialog belongs to the task, and so does the decision that it blocks the screen. Keeping the wiring inside the task means a caller only passes true. I also considered telling the delegate about the cancellation, for example by sending it null or a RetornoRes with a message. I reject that. CidadaoConfirmaTokenDelegate is defined elsewhere, and null already means "no connection" according to the comment in doInBackground. Reusing null or the generic error message would make a user's own choice look like a failure. Not calling the delegate at all is the honest result, because the user left on purpose.

In doInBackground I add an isCancelled() check before the connection test. A task cancelled between execute and the start of background work then never contacts the server. It returns null, which only reaches onCancelled. The second check comes right after helper.request returns and before the status code is inspected. If the user backed out while the request was in flight, the response is dropped and the still-empty retorno is returned. Without this check, a 409 body would still be parsed and logged as "Erro ao cadastrar o usuario" for a confirmation the user had abandoned. Any result returned after cancellation goes to onCancelled and never to the delegate, so what is returned matters little. Returning early mainly saves pointless work.

I have to be honest about what interruption can do. cancel(true) interrupts the worker thread. Whether helper.request reacts to that depends on how CetesbHelper opens the connection, and that still has to be checked. It probably uses a blocking stream that ignores interrupts, or one that throws an InterruptedIOException. The second case lands in the existing IOException catch, which sets the generic connection message and returns retorno. Because the task is cancelled, that retorno goes to onCancelled, so the user does not see a misleading connection error for their own action. In the first case the request simply runs to completion in the background, and the post-request check discards its result. Either way the screen is released at once, because the dialog closes when the user presses back.

onCancelled(RetornoRes) mirrors onPostExecute. It dismisses the dialog if it is still showing, logs with Constantes.LOG_INFO_CODE_LOG_CAT that the confirmation was cancelled, catches and logs any exception the same way, and sets progress to null in a finally block. When the cancel comes from the back key the dialog has usually already dismissed itself, so isShowing() returns false and the dismiss is skipped. The check is still useful when some other code calls cancel on the task while the dialog is up.

Example one: a caller uses the existing two-argument constructor, the server answers 200 and the user presses back during the request. Today the back press is ignored, onPostExecute closes the dialog, and the delegate gets a RetornoRes with statusCode 200. After the change, cancelavel is false, so setCancelable(false) is applied as before. The back press is still ignored and the delegate still gets statusCode 200. Nothing differs.

Example two: a caller passes true, the request hangs, and the user presses back. Today this option does not exist, and the user sits behind the dialog until the request ends. With the new lines, the dialog cancels, the listener calls cancel(true), and the dialog is gone immediately. Suppose the server later answers 409. doInBackground sees isCancelled() right after the request and returns before the JSONTokener parse. The framework then calls onCancelled, and onTaskCompleteConfirmarDelegate is never invoked.

Some comments become false with this change, so they need new text. The file header says the constructor shows a non-cancelable dialog. It should instead say that the dialog is non-cancelable by default, that callers may ask for a cancelable one, and what happens when the user backs out. The comment above the early return of null still holds, because that path is still only reached without a connection. The new null return for an already-cancelled task never reaches the delegate.

A test should pin down four things. The two-argument constructor yields a dialog that ignores cancel. With true, cancelling the dialog puts the task into the cancelled state and never reaches the delegate, whatever status code the server returns. The dialog reference is cleared after onCancelled, just as after onPostExecute. And with no cancellation, the delegate still receives null when verificarConexao is false and the same 200, 409 and other-status results as today.

@@ -1,13 +1,16 @@
 /*
  * Submits a CidadaoRes to the confirmation endpoint as a PUT in the background and passes a
- * RetornoRes to a CidadaoConfirmaTokenDelegate. The constructor shows a non-cancelable progress
- * dialog. doInBackground maps the HTTP status onto the result, and onPostExecute closes the dialog
+ * RetornoRes to a CidadaoConfirmaTokenDelegate. The constructor shows a progress dialog that is
+ * non-cancelable by default; callers may ask for a cancelable one, in which case backing out of the
+ * dialog cancels the task, onCancelled closes the dialog and the delegate is not called.
+ * doInBackground maps the HTTP status onto the result, and onPostExecute closes the dialog
  * before calling the delegate. The delegate receives null when there is no connection.
  */
 package br.gov.sp.cetesb.task.seguranca;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,13 +39,31 @@
 	private CetesbHelper helper;
 
 	public CidadaoConfirmaTokenTask(Activity activity, CidadaoConfirmaTokenDelegate response) {
+		this(activity, response, false);
+	}
+
+	/*
+	 * When cancelavel is true the user can back out of the progress dialog; doing so cancels the
+	 * task, the dialog is closed by onCancelled and the delegate is not called. Touching outside
+	 * the dialog does not cancel it.
+	 */
+	public CidadaoConfirmaTokenTask(Activity activity, CidadaoConfirmaTokenDelegate response, boolean cancelavel) {
 		this.activity = activity;
 		callback = response;
 		helper = new CetesbHelper();
 		progress = new ProgressDialog(this.activity);
 		progress.setMessage("Aguarde, buscando informações");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		if (cancelavel) {
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -50,6 +71,12 @@
 	protected RetornoRes doInBackground(Object... params) {
 		
 		RetornoRes retorno = new RetornoRes();
+
+		// A task cancelled before it starts does not contact the server; the result only reaches
+		// onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 
 		if (helper.verificarConexao(activity)) {
 			Gson gson = null;
@@ -65,6 +92,11 @@
 
 				RetornoRes resposta = helper.request("https://mobile.example/ServiceSeguranca.svc/json/confirmaCadastro", "PUT",
 						 "SERVICE_USER", "SERVICE_PASSWORD", JSON);
+
+				// If the user backed out during the request, the response is discarded.
+				if (isCancelled()) {
+					return retorno;
+				}
 
 				// Success carries only the status code; the response body and message are not
 				// copied.
@@ -129,4 +161,23 @@
 			progress = null;
 		}
 	}
+
+	@Override
+	protected void onCancelled(RetornoRes result) {
+		super.onCancelled(result);
+		try {
+
+			// A cancelled confirmation only closes the dialog; the delegate is not called.
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+
+			Log.i(Constantes.LOG_INFO_CODE_LOG_CAT, "Confirmacao de cadastro cancelada pelo usuario");
+
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+		} finally {
+			progress = null;
+		}
+	}
 }
